On the income settings screen, a user can type new prices for a message, a voice minute or a video minute and then go back without saving. The screen closes at once and the typed prices are lost without a word, so the user may believe the new charges apply. Ask for confirmation before leaving while prices differ from the last known ones, for both the on-screen back button and the system back key, with a choice to leave or keep editing. Leaving with nothing changed, or just after sending a save, must stay immediate.

The back button's listener on `ll_back` calls `finish()` unconditionally, and nothing on that path looks at the three price fields. Only `onSave` reads them, and only `tv_save` triggers it. So a user who types a price and taps back loses it silently. On a screen that decides what other people are charged, that is a poor way to find out a change never took effect. The system back key most likely ends the same way through the platform default, so it needs the same treatment.

To know whether something is unsaved, I need a baseline. `onSettingResponse` already writes the three costs into the fields, so that is the moment to remember them as `savedCosts`. I also take a baseline in `onCreate` before `settingPresenter.onCreate(this)`, because the first load may fail; without it, a failed load would leave nothing to compare against. Taking it before the presenter call is merely tidier, since a presenter that answers immediately would otherwise have its values recorded and then overwritten by the same reading.

I considered a text watcher that raises a changed flag, but the `setText` calls in `onSettingResponse` would trip it too, and typing a value and then restoring it would still count as a change. Comparing values avoids both. I compare the parsed numbers and not the raw text, using the same `toIntOrNull` reading that `onSave` does, moved into `typedCosts` so that the two cannot drift apart. A cleared field reads as null, which differs from a loaded number and so prompts, as it should.

Take loaded costs of 10, 20 and 30. The user changes the message price to 15 and taps back: today `finish()` runs and the 15 is gone. With the new check, 15, 20, 30 is compared with 10, 20, 30, the two differ, and the dialog appears; choosing to leave finishes, choosing to continue keeps the 15 in the field. If the user instead types 010, it parses to 10, the lists match, and the screen closes straight away as it does now.

The awkward case is tapping save and then back before the answer arrives. With only `savedCosts`, the prompt would claim the prices are unsaved although they are already on their way, and leaving would not withdraw them. So `onSave` records what it sends in `sentCosts`, set before `updateSetting` in case the answer comes synchronously, and the check prefers that over the older baseline. Any response clears it. A response carrying a setting refreshes the baseline from the fields; one that reports success without a setting adopts the sent values; a failure without a setting leaves the old baseline, so the prompt comes back for prices that did not get through.

I keep the dialog to two choices. A third one that saves and then leaves would have to wait for the answer and decide what to do on failure, and it would also pass through the `isFastClick` check in `onSave`, which could swallow the tap. Keeping the user on the screen with the save button in reach is enough. The activity can also be destroyed with the dialog open, for instance on rotation, so `onDestroy` dismisses it to avoid a leaked window.

A screen test already opens this activity through the income row, and leaving an untouched screen still finishes directly. New tests should pin down a changed price prompting from both back routes, each dialog choice, an unchanged or equivalent value closing at once, back right after a save closing without a prompt, and a failed save prompting again. The save request itself keeps its keys and values, and the missing-price toast is unchanged.

@@ -1,5 +1,6 @@
 package com.pridedex.lili.view.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,36 +29,68 @@
     private val etCostVoice: EditText get() = findViewById(R.id.et_cost_voice)
     private val etCostVideo: EditText get() = findViewById(R.id.et_cost_video)
 
+    /** The costs last known to be stored, in the order chat, voice, video. */
+    private var savedCosts: List<Int?> = emptyList()
+
+    /** The costs of a save that has not been answered yet. */
+    private var sentCosts: List<Int?>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_setting)
         createCenterTitle("收益设置")
-        findViewById<View>(R.id.ll_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.ll_back).setOnClickListener { if (hasUnsavedCosts()) confirmLeave() else finish() }
         findViewById<View>(R.id.tv_save).setOnClickListener { onSave() }
+        savedCosts = typedCosts()
         settingPresenter.onCreate(this)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedCosts()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun typedCosts(): List<Int?> =
+        listOf(etCostChat, etCostVoice, etCostVideo).map { it.text.toString().toIntOrNull() }
+
+    private fun hasUnsavedCosts(): Boolean = typedCosts() != (sentCosts ?: savedCosts)
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("价格已修改但尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onSave() {
         if (CommonUtils.isFastClick()) return
-        val costs = listOf(etCostChat, etCostVoice, etCostVideo).map { it.text.toString().toIntOrNull() }
+        val costs = typedCosts()
         if (costs.any { it == null }) {
             showToast("请填写价格")
             return
         }
+        sentCosts = costs
         settingPresenter.updateSetting(mapOf("cost_of_chat" to costs[0], "cost_of_voice" to costs[1], "cost_of_video" to costs[2]))
     }
 
     override fun onSettingResponse(success: Boolean, setting: Setting?, message: String) {
+        val sent = sentCosts
+        sentCosts = null
         if (setting == null) {
+            if (success && sent != null) savedCosts = sent
             showToast(message)
             return
         }
         etCostChat.setText(setting.cost_of_chat.toString())
         etCostVoice.setText(setting.cost_of_voice.toString())
         etCostVideo.setText(setting.cost_of_video.toString())
+        savedCosts = typedCosts()
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         settingPresenter.onDestroy(this)
     }
